A transfer's pre-saved files stay at status 0 after they expire, until the cleanup job removes them. Until then, the single-file and per-transfer lookups still return them as if nothing were wrong. A caller that wants to show or attach only files that are still usable has to repeat the expiry comparison itself and risks getting the boundary wrong.

The finder should offer lookups, for one file and for a whole transfer, that return only files that are still active for a given expiry cutoff. These must use exactly the cutoff rule the activity check and the expired-file query already share.

Today the finder has two kinds of query. findPreSavedFile and findPreSavedFiles filter only on status 0 and the transfer, plus the file id for the single lookup. findExpiredPreSavedFiles and hasActivePreSavedFiles also take an expiryDateTime. The first uses uploadDateTime < :expiryDateTime and the second uses uploadDateTime >= :expiryDateTime. The comment in findExpiredPreSavedFiles says outright that these two are exact complements.

The gap is the time between expiry and cleanup. Nothing in these queries changes a row's status when its upload time passes the cutoff. Only the updater does that, probably as part of the cleanup that walks findExpiredPreSavedFiles. Until then an expired file is still status 0, so findPreSavedFile hands it back as a success and findPreSavedFiles includes it in the list.

The manager already builds an expireDateTime and passes it to both the expired query and the activity check. So the program has a cutoff ready, but it can only use it to ask "is anything active?" and never "which files are active?".

I want two new lookups that mirror the existing ones. The first takes a transfer id, a file id and an expiry cutoff, and returns the one matching file only if it is status 0 and uploaded at or after the cutoff. The second takes a transfer id and a cutoff and returns all such files for the transfer. I am adding them as new, separately named methods rather than changing findPreSavedFile and findPreSavedFiles. The manager calls the existing methods with exactly the arguments they take now, and some of those paths probably need expired-but-not-yet-removed files, cleanup being the obvious one. Changing their meaning would silently change what those callers get.

The risk with a second copy of the active filter is drift. If the new methods spell out their own ">=" and a later change touches only one copy, the "exact complement" promise quietly breaks. To avoid that, I am pulling the active condition into a single private constant, ACTIVE_CONDITION, holding "p.uploadDateTime >= :expiryDateTime AND p.status = 0". hasActivePreSavedFiles and both new lookups will append it after their own transfer and file filters. For hasActivePreSavedFiles the concatenation yields character for character the string it uses today, so its behaviour does not move.

I considered also routing findExpiredPreSavedFiles through a matching constant for the "<" side. It is a single query with no duplicate, though, and inverting the constant by string manipulation would be worse than the literal. Instead, the comment above it will name ACTIVE_CONDITION as the complement, so anyone touching either side sees the other.

Each new method keeps the shape of its existing sibling: its own session, a transaction started only for the read and never committed, and failures caught, logged and returned as error Results. The single-file variant keeps setMaxResults(1) and getSingleResult, for the same reason the original gives. A duplicate transferId/uniqueId pair must not raise a non-unique error, and a missing row comes back as an error Result. Its comment will spell out the new case: a file that has expired but is still status 0 now also counts as missing.

The list variant logs when the result is empty but still returns success, exactly as findPreSavedFiles does. Callers keep one convention for emptiness. The log and error texts say "active" so they can be told apart from the unfiltered lookups.

Here is an example with a cutoff of 10:00. Take a transfer with file A uploaded at 09:59 and file B uploaded at 10:00, both status 0. findPreSavedFiles returns [A, B] today and will keep doing so. The new per-transfer lookup returns [B] only. findExpiredPreSavedFiles returns A and not B, and hasActivePreSavedFiles is true because of B. The single-file lookup for A with the same cutoff gives an error Result, while findPreSavedFile for A still succeeds. If both files had been uploaded at 09:00, the new list lookup would return an empty success with the info log, and hasActivePreSavedFiles would be false. The two agree, because they now share one condition.

Some edge cases need a decision. A row whose status is already non-zero is excluded by both new lookups, just as before, because ACTIVE_CONDITION carries the status check. Exactly at the boundary, an upload time equal to the cutoff is active, consistent with the existing >=. I am deliberately not copying the activity check's fail-toward-active fallback. That fallback only makes sense for a boolean that guards deletion. Here a query failure becomes an error Result, as in every other Result-returning method. A null cutoff would make the comparison match nothing in SQL and yield an empty result. That matches how the existing cutoff queries would behave, so I add no special handling.

The header comment of the class has to mention that the active lookups further exclude files uploaded before the cutoff, which otherwise remain status 0 until cleanup. The findExpiredPreSavedFiles comment has to point at the shared condition. No other comment becomes false.

A test should fix the boundary from both sides against the same data: rows just before, at and after the cutoff, and a row with non-zero status. The new list lookup and findExpiredPreSavedFiles must partition the status-0 rows with no overlap and no gap. The single-file lookup must fail for an expired row and succeed for the boundary row, and findPreSavedFile and findPreSavedFiles must return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Reads pre-saved file rows with HQL, and every query is restricted to status 0, so rows whose
- * status the updater has changed to another value drop out. Each method opens its own session and
+ * status the updater has changed to another value drop out. The active lookups also leave out
+ * files uploaded before a given expiry cutoff, which keep status 0 until the cleanup removes them.
+ * Each method opens its own session and
  * a transaction used only for the read, which is never committed. Failures are logged and returned
  * as error Results, except for the boolean activity check, which fails toward "active".
  */
@@ -24,6 +26,11 @@
 public class PreSavedFilesFinder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PreSavedFilesFinder.class);
+
+    // Shared by every query that counts a file as active, so they all apply the same cutoff: a
+    // status-0 row uploaded at or after :expiryDateTime. findExpiredPreSavedFiles uses the strict
+    // < complement of this condition.
+    private static final String ACTIVE_CONDITION = "p.uploadDateTime >= :expiryDateTime AND p.status = 0";
 
     private final SessionFactory factory;
 
@@ -49,6 +56,24 @@
         }
     }
 
+    public Result<PreSavedFilesEntity> findActivePreSavedFile(String transferId, String uniqueId, LocalDateTime expiryDateTime) {
+        String hql = "FROM PreSavedFilesEntity p WHERE p.transferId = :transferId AND p.uniqueId = :uniqueId AND " + ACTIVE_CONDITION;
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            Query<PreSavedFilesEntity> query = session.createQuery(hql, PreSavedFilesEntity.class)
+                    .setParameter("transferId", transferId)
+                    .setParameter("uniqueId", uniqueId)
+                    .setParameter("expiryDateTime", expiryDateTime)
+                    .setMaxResults(1);
+            // As in findPreSavedFile, a missing row comes back as an error Result; here a file that
+            // has expired but is still status 0 awaiting cleanup counts as missing too.
+            return Result.success(query.getSingleResult());
+        } catch (Exception e) {
+            LOGGER.error("Failed to fetch active PreSavedFilesEntity for transfer id {} and fileId {}", transferId, uniqueId, e);
+            return Result.error("Failed to fetch active PreSavedFilesEntity");
+        }
+    }
+
     public Result<List<PreSavedFilesEntity>> findPreSavedFiles(String transferId) {
         String hql = "FROM PreSavedFilesEntity p WHERE p.transferId = :transferId AND p.status = 0";
         try (Session session = factory.openSession()) {
@@ -68,10 +93,31 @@
         }
     }
 
+    public Result<List<PreSavedFilesEntity>> findActivePreSavedFiles(String transferId, LocalDateTime expiryDateTime) {
+        String hql = "FROM PreSavedFilesEntity p WHERE p.transferId = :transferId AND " + ACTIVE_CONDITION;
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            Query<PreSavedFilesEntity> query = session.createQuery(hql, PreSavedFilesEntity.class)
+                    .setParameter("transferId", transferId)
+                    .setParameter("expiryDateTime", expiryDateTime);
+            List<PreSavedFilesEntity> resultList = query.list();
+            // As in findPreSavedFiles, an empty list is still a success and only this log line
+            // marks it.
+            if (resultList.isEmpty()) {
+                LOGGER.info("No active pre-saved files found for transfer id: {}", transferId);
+            }
+            return Result.success(resultList);
+        } catch (Exception e) {
+            LOGGER.error("Failed to fetch active PreSavedFilesEntities for transfer id {}", transferId, e);
+            return Result.error("Failed to fetch active PreSavedFilesEntities");
+        }
+    }
+
     public Result<List<PreSavedFilesEntity>> findExpiredPreSavedFiles(LocalDateTime expiryDateTime) {
-        // Expired means uploaded strictly before expiryDateTime, and the >= in
-        // hasActivePreSavedFiles is its exact complement. With expiryDateTime 10:00, a file
-        // uploaded at 09:59 is returned here, while one uploaded at 10:00 counts as active there.
+        // Expired means uploaded strictly before expiryDateTime, and ACTIVE_CONDITION, used by
+        // hasActivePreSavedFiles and the active lookups, is its exact complement. With
+        // expiryDateTime 10:00, a file uploaded at 09:59 is returned here, while one uploaded at
+        // 10:00 counts as active there.
         String hql = "FROM PreSavedFilesEntity p WHERE p.uploadDateTime < :expiryDateTime AND p.status = 0";
         try (Session session = factory.openSession()) {
             session.beginTransaction();
@@ -88,7 +134,7 @@
         // SELECT 1 with a one-row limit makes this an existence test that fetches at most one row.
         // A non-empty list means at least one status-0 file of the transfer was uploaded at or
         // after expiryDateTime.
-        String hql = "SELECT 1 FROM PreSavedFilesEntity p WHERE p.transferId = :transferId AND p.uploadDateTime >= :expiryDateTime AND p.status = 0";
+        String hql = "SELECT 1 FROM PreSavedFilesEntity p WHERE p.transferId = :transferId AND " + ACTIVE_CONDITION;
         try (Session session = factory.openSession()) {
             session.beginTransaction();
             Query<Integer> query = session.createQuery(hql, Integer.class)
